Mobile console overrides come from a single overrides.txt. When several modules on the classpath each ship their own in the overrides directory, only the one found first is read, and the XML files named only in the others are silently ignored. getResourceOverrides should return the overrides listed by every such index on the classpath. Entries from the index used today must stay first and in their present order, with the other indexes following. A file name that an earlier index already lists should not be loaded again, and an unreadable index must not cost us the overrides from the rest.

getResourceOverrides opens its index with getResourceAsStream on the overrides directory plus "/overrides.txt". That call answers with one stream, the first match the class loader finds. If a second module carries an overrides.txt at the same path, nothing opens it, and nothing says so either: no message, no exception, just a shorter list. The XML files that module brings may sit on the classpath and be perfectly loadable, but their names never reach fileList.

The limit sits only in how the index is found. Once a name is in fileList, the XML file is fetched by its own classpath lookup, which already reaches any module. So the loading half can stay as it is, and the work is to gather names from every index before that loop starts.

The standard way to see all resources of one name is ClassLoader.getResources. It takes names without a leading slash, whereas Class.getResource needs the slash to be absolute. I want one constant for the index path with the slash, so it reads like the directory constant above it, and I strip the first character when I talk to the loader. The class belongs to the application, so I expect its loader to be non-null.

The order needs care. It is tempting to iterate over getResources and trust its first element to be the index used today. That holds for the plain parent-first loaders, but some containers probably resolve a single lookup from the application first while still enumerating from the parent. Then the entries callers get now would move behind others. So getIndexURLs asks Class.getResource first, puts that URL at the head, and appends whatever getResources adds. The head URL normally turns up again in the enumeration, so I skip it by comparing external forms. URL.equals may resolve host names, which is a poor thing to depend on for a text comparison.

The next question is what to do when two indexes list the same name. Each name is looked up across the whole classpath, so b.xml listed twice resolves to the same b.xml both times, and adding it twice would just hand the caller the same overrides again. I could resolve each name relative to its own index instead, so that each module gets its own b.xml. But that would change which file wins today when the index and the XML file live in different places, for example when a patched XML file sits earlier on the classpath than the packaged one. I prefer the existing rule: the first file of a given name wins, and a later index cannot bring it in again.

The skipping must apply only between indexes. Today a single index that names a.xml twice yields two elements, and I have no reason to alter that. So each index is read into its own list, names already collected from earlier indexes are removed from it, and the remainder is appended. For the first index the collected list is empty, so removeAll takes nothing away and any repeats inside it survive.

Take two modules, the first with an index of a.xml and b.xml, the second with b.xml and c.xml, all three files present and parseable. Under the present lines the returned list has two elements, from a.xml and b.xml, and c.xml is never opened. Under the new lines the first index gives a.xml and b.xml, the second loses b.xml to the removal and contributes c.xml, and the list has three elements in the order a.xml, b.xml, c.xml. The first two are what the caller gets now, at the same positions.

Now take a lone index whose lines are "a.xml " with a trailing space, an empty line, "notes.txt" and "a.xml". The present loop trims each line and keeps those ending in .xml, so fileList is a.xml, a.xml. The new reader applies the same trim and the same suffix test, and there is no earlier index to compare against, so fileList is again a.xml, a.xml. With no index at all, getResource returns null, getIndexURLs returns an empty list, and the result is empty as before.

Failure handling has to move along with the wider scope. At present an exception while reading the index falls to the outer catch and the method returns an empty list. That is tolerable with one index, but with several, a broken one from an unrelated module would wipe out overrides that load fine today. So each index gets its own catch that prints the stack trace and carries on, just as the file loop already treats a bad XML file. An index that breaks halfway contributes none of its names, which matches what happens now with a single one. A failure in the enumeration itself still lands in the outer catch.

I move the line reading into a method of its own, because it now runs once per index and needs a finally so the reader is closed even when readLine throws. The loop with its always-true condition on br becomes an ordinary read until null. I leave the character set as it is, the platform default through InputStreamReader, since changing it could alter names that load correctly now.

The visible effect for callers is a longer list wherever a later index names a loadable XML file that no earlier index lists. A deployment that carries a forgotten overrides.txt in a second module will start to get those overrides, which is the purpose, but it is worth checking before a rollout. If consumers let a later element win over an earlier one, the extra modules will probably take precedence over the first, and that has to be checked where the list is applied. The comments that speak of one index and of the order of names within it have to be reworded too.

A test should use a class loader over two directories, each with an index, and pin the order a.xml, b.xml, c.xml with the shared name loaded once. It should also cover a repeat inside a single index giving two elements, no index giving an empty list, and an index URL that fails on opening while the other still delivers its entries.

@@ -1,6 +1,6 @@
 /*
- * Loads mobile console resource overrides from the classpath. getResourceOverrides reads an index
- * file, overrides.txt, to learn which XML files to load, parses each one, and collects the
+ * Loads mobile console resource overrides from the classpath. getResourceOverrides reads every
+ * overrides.txt index there to learn which XML files to load, parses each one, and collects the
  * ResourceOverrides child of each root element into the returned list. The single instance is
  * created when the class loads and holds no state, so every call rereads and reparses. Failures
  * are printed, not thrown.
@@ -13,16 +13,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 public class YFCMobileConsoleOverrideManager {
 	
 	private final static String MOBILE_CONSOLE_OVERRIDES_DIRECTORY = "/template/mobilescreens/overrides";
+	
+	// The leading slash makes the path absolute on the classpath, so lookup does not depend on
+	// this class's package.
+	private final static String MOBILE_CONSOLE_OVERRIDES_INDEX = MOBILE_CONSOLE_OVERRIDES_DIRECTORY + "/overrides.txt";
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFCMobileConsoleOverrideManager.class);
 	
@@ -41,29 +47,21 @@
 		List resourceOverrides = new ArrayList();
 		YFCElement resourceOverridesElem = null;
 		try {
-			// The leading slash makes the path absolute on the classpath, so lookup does not
-			// depend on this class's package; with no index file the list comes back empty.
-			InputStream is = YFCMobileConsoleOverrideManager.class.getResourceAsStream(MOBILE_CONSOLE_OVERRIDES_DIRECTORY + "/overrides.txt");		
-			if(is != null) {
-				List fileList = new ArrayList();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				// br is never reassigned, so the loop ends only through the break when readLine
-				// reports end of stream.
-				while(br != null) {
-					String fileName = br.readLine();
-					if(fileName == null) {
-						break;
-					} else {
-						fileName = fileName.trim();
-						// Lines are trimmed first, so "a.xml " still matches; blank lines and
-						// names without the .xml suffix are skipped.
-						if(fileName.endsWith(".xml")){
-							fileList.add(fileName);
-						}
-					}
+			List fileList = new ArrayList();
+			// With no index file on the classpath this loop never runs and the list comes back empty.
+			Iterator indexItr = getIndexURLs().iterator();
+			while(indexItr.hasNext()) {
+				try {
+					List indexNames = readIndexFile((URL)indexItr.next());
+					// Each name is looked up on the whole classpath, so one that an earlier index
+					// already lists would only load the same file again.
+					indexNames.removeAll(fileList);
+					fileList.addAll(indexNames);
+				} catch (Exception e) {
+					// A failure on one index is printed and the loop goes on to the next index.
+					e.printStackTrace();
 				}
-				
-				br.close();
+			}
 		        Iterator itr = fileList.iterator();
 		        while(itr.hasNext()) {
 		          String fileName = (String)itr.next();
@@ -74,7 +72,7 @@
 	            	  if(in != null) {
 			              YFCDocument overrideDoc = YFCDocument.parse(in);
 			              if(overrideDoc != null) {
-			            	  // List order follows the order of names in overrides.txt.
+			            	  // List order follows the order of the index files, then of the names in each.
 			            	  resourceOverridesElem = (overrideDoc.getDocumentElement()).getChildElement("ResourceOverrides");
 			                  resourceOverrides.add(resourceOverridesElem);
 			              }	            		  
@@ -85,12 +83,52 @@
 		            e.printStackTrace();
 		          }
 		        }
-		      }
 		      return resourceOverrides;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}		
 		return resourceOverrides;
+	}
+	
+	/**
+	 * Returns the URL of every index file on the classpath. The one that a single lookup finds
+	 * comes first, whatever order the class loader lists them in.
+	 */
+	private List getIndexURLs() throws IOException {
+		List indexURLs = new ArrayList();
+		URL firstURL = YFCMobileConsoleOverrideManager.class.getResource(MOBILE_CONSOLE_OVERRIDES_INDEX);
+		if(firstURL != null) {
+			indexURLs.add(firstURL);
+			// A class loader expects the name without the leading slash.
+			Enumeration urls = YFCMobileConsoleOverrideManager.class.getClassLoader().getResources(MOBILE_CONSOLE_OVERRIDES_INDEX.substring(1));
+			while(urls.hasMoreElements()) {
+				URL url = (URL)urls.nextElement();
+				if(!url.toExternalForm().equals(firstURL.toExternalForm())) {
+					indexURLs.add(url);
+				}
+			}
+		}
+		return indexURLs;
+	}
+	
+	private List readIndexFile(URL indexURL) throws IOException {
+		List fileNames = new ArrayList();
+		BufferedReader br = new BufferedReader(new InputStreamReader(indexURL.openStream()));
+		try {
+			String fileName = br.readLine();
+			while(fileName != null) {
+				fileName = fileName.trim();
+				// Lines are trimmed first, so "a.xml " still matches; blank lines and
+				// names without the .xml suffix are skipped.
+				if(fileName.endsWith(".xml")) {
+					fileNames.add(fileName);
+				}
+				fileName = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		return fileNames;
 	}
 	
 	/**
